Opening the edit form for a contract case fails with an uncaught exception when the case detail is incomplete. It happens when the detail has not been loaded, when the production year, production month, market value or approved amount is missing or not a number, and when the guarantor or contact list is absent. Staff get no explanation. Absent lists should simply count as empty. In the other situations the form should stay closed and staff should see a message giving the reason, naming every bad value at once. Complete cases must open exactly as they do today.

openEditCase copies the fetched detail into the model that EditCaseActivity receives, and it trusts that detail far more than it should. Its own comment admits as much: only the first block guards contractCaseDetail against null, and everything from MAJ_SEQ_ID onward reads it directly. The guard therefore only postpones the failure. With no detail loaded, the method skips the first block, leaves the three section references null, and then throws a NullPointerException at contractCaseDetail.getMAJ_SEQ_ID().

The second weak point is the object section. Year and month go through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any other text that is not a whole number. The market value and the approved amount go through Double.valueOf, which throws NumberFormatException for bad text and NullPointerException for a null string. Nothing around these calls catches either, so a single blank value in one case is enough to end the attempt, and probably the whole app, since this is work started by a tap.

The third is the pair of loops over guarantors and contacts. Both call size() on the list straight away, so an absent list throws. The file loop further down already tests getFILE_DATA() against null in its condition, which shows that an absent list is an expected shape for this data. The two loops are simply inconsistent with it.

These three do not deserve the same answer. An absent guarantor list has an obvious reading, namely that there are no guarantors to show, and the form can open with an empty list. I give both loops the same condition as the file loop, so the method handles all its lists one way and the bodies of the loops stay as they are.

A number that cannot be read is different. The tempting fix is to fall back to 0 and open the form anyway, but the model built here feeds an edit screen, and whatever it shows can probably be submitted. A market value of 0 that staff never typed could then replace a real figure on the server. Leaving the form closed and saying why is the safer outcome, and it costs nothing compared with today, because today the same case does not open either.

I also want the message to be useful the first time. Stopping at the first bad value would make someone correct the year, come back, and only then learn about the market value. So each failed read records the name of its value in a list, all four values are read, and the decision falls once, at the end of the object block. The helpers do return 0 on failure, but that 0 only ever sits in a model that is thrown away when the method returns early.

Take a case whose production year is "2018", month "5", market value "45000.75" and approved amount "40000". At present the form gets 2018, 5, 45000 and 40000, the fraction being cut off by the cast to int. The new reads use the same parseInt, Double.parseDouble in place of Double.valueOf, and the same cast, so the results are 2018, 5, 45000 and 40000 again, the list of names stays empty and the method carries on.

Now take an empty production year and a null market value, with the month and the approved amount intact. The present code throws NumberFormatException at the year and never gets as far as the market value. With the change, the year is recorded, the month is read, the market value is recorded, the approved amount is read, and the message ends with "production year, market value." while the edit screen stays closed.

The null amount needs a little care, because Double.valueOf reports null with a different exception from the one it uses for bad text. I would rather not catch NullPointerException, which could hide a genuine mistake. Passing each amount through String.valueOf turns null into the text "null", and that fails to parse like any other word. One catch of NumberFormatException then covers every case. Integer.parseInt already throws NumberFormatException for null, so the year and month can go in unchanged.

For the detail that is not loaded, I check at the very top and return with a message. That makes the old guard around the first block pointless, and keeping it would suggest that the method can still do something sensible without a detail. I remove it and assign the quotation, object and customer sections directly. A section that is null still gives a null reference, so the checks further down that skip a missing section work as before, and the dealer and flat rate fields are filled from the same getters.

Whether someone can really press edit before the detail arrives depends on how the layout first shows that button, which still has to be checked. I do not want the method to rely on it. The wording says only that the details are not available, which is true both while a request is running and after one has failed. I considered requesting the detail again at that point, but a first request may still be under way, and a second one belongs to a question about loading, not about opening the form.

The messages are plain text in the class and appear in a long Toast. String resources would suit the file's getString habit better, but they live in a different file, and this change is meant to stand within the activity alone. Moving the two sentences and the four value names there later is easy, since both sentences pass through one small method. A Toast also suits a situation where nothing on the current screen changes and no choice has to be made.

The comments have to follow the behaviour. The method comment currently warns that the detail must already be loaded, and the one on year and month says that a bad value throws out of the method. Both become false, so I rewrite them to say what now happens and why a made-up number is not acceptable. The remark about the truncated approved amount going into two places remains true, and reading that amount once into a local makes it plainer, besides keeping its name from turning up twice in the message.

A test should pin down four things. A complete detail starts EditCaseActivity with the same numbers as now, including 45000 for "45000.75". A detail with an empty year and a null market value starts nothing and shows both names in one message. A null guarantor list and a null contact list still open the form, with empty lists in the model. A missing detail starts nothing and shows the other message. The case with two bad values matters most, because it would catch a later return to stopping at the first failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
@@ -325,11 +326,17 @@
     }
 
     /**
-     * Builds a SendContractCaseModel from the loaded detail for EditCaseActivity. Only the first
-     * block guards contractCaseDetail against null; from MAJ_SEQ_ID onward the method reads it and
-     * its guarantor and contact lists directly, so the detail must already be loaded.
+     * Builds a SendContractCaseModel from the loaded detail for EditCaseActivity. When the detail
+     * is not loaded, or a number in its object section cannot be read, the edit screen stays closed
+     * and a message says why, because a made-up number in the form could be saved over the real
+     * one. Absent guarantor, contact and file lists count as empty.
      */
     private void openEditCase(boolean isReturn) {
+        if (contractCaseDetail == null) {
+            showEditError("The case details are not available, so this case cannot be edited now.");
+            return;
+        }
+
         SendContractCaseModel caseModel = new SendContractCaseModel();
         CaseFormObject caseFormObject = new CaseFormObject();
         DealerCaseFormDataObject dataObject = new DealerCaseFormDataObject();
@@ -337,25 +344,14 @@
         ArrayList<DealerContactPerson> contacts = new ArrayList<>();
         ArrayList<DealerGuarantorPerson> guarantors = new ArrayList<>();
 
-        CaseDetailQuotationData caseDetailQuotationData = null;
-        CaseDetailObjData caseDetailObjData = null;
-        CaseDetailCustData caseDetailCustData = null;
         // A missing quotation, object or customer section leaves its local reference null, so the
         // matching fill block below is skipped and those form fields keep their defaults.
-        if (contractCaseDetail != null) {
-            if (contractCaseDetail.getQUOTATION_DATA() != null) {
-                caseDetailQuotationData = contractCaseDetail.getQUOTATION_DATA();
-            }
-            if (contractCaseDetail.getOBJ_DATA() != null) {
-                caseDetailObjData = contractCaseDetail.getOBJ_DATA();
-            }
-            if (contractCaseDetail.getCUST_DATA() != null) {
-                caseDetailCustData = contractCaseDetail.getCUST_DATA();
-            }
-            caseFormObject.setAPR_CAR_DLR_ID(contractCaseDetail.getAPR_CAR_DLR_ID());
-            caseFormObject.setFlatRate(contractCaseDetail.getFLAT_RATE());
-            caseFormObject.setCAR_DLR_NAME(contractCaseDetail.getCAR_DLR_NAME());
-        }
+        CaseDetailQuotationData caseDetailQuotationData = contractCaseDetail.getQUOTATION_DATA();
+        CaseDetailObjData caseDetailObjData = contractCaseDetail.getOBJ_DATA();
+        CaseDetailCustData caseDetailCustData = contractCaseDetail.getCUST_DATA();
+        caseFormObject.setAPR_CAR_DLR_ID(contractCaseDetail.getAPR_CAR_DLR_ID());
+        caseFormObject.setFlatRate(contractCaseDetail.getFLAT_RATE());
+        caseFormObject.setCAR_DLR_NAME(contractCaseDetail.getCAR_DLR_NAME());
 
         if (caseDetailQuotationData != null) {
             // The form's SAL_ID is filled from the quotation's APLCNT_ID.
@@ -408,22 +404,31 @@
             dataObject.setOBJ_LIC_NO(caseDetailObjData.getOBJ_LIC_NO());
             dataObject.setOBJ_CAR_BRAND(caseDetailObjData.getOBJ_CAR_BRAND());
             dataObject.setOBJ_CAR_MODEL(caseDetailObjData.getOBJ_CAR_MODEL());
-            // Year and month arrive as strings; Integer.parseInt turns "2018" into 2018 and throws
-            // NumberFormatException for a null or non-numeric value.
-            dataObject.setOBJ_PROD_YEAR(Integer.parseInt(caseDetailObjData.getOBJ_PROD_YEAR()));
-            dataObject.setOBJ_PROD_MONTH(Integer.parseInt(caseDetailObjData.getOBJ_PROD_MONTH()));
-            // Parsed as a double and cast, so the fraction is dropped: "45000.75" becomes 45000.
-            dataObject.setOBJ_MKT_VAL((int) Double.valueOf(caseDetailObjData.getOBJ_MKT_VAL()).doubleValue());
-            dataObject.setOBJ_APR_APRV_AMT((int) Double.valueOf(caseDetailObjData.getAPR_APRV_AMT()).doubleValue());
+            // Collects the names of all values that cannot be read, so one message can list them.
+            ArrayList<String> unreadableValues = new ArrayList<>();
+            // Year and month arrive as strings, so "2018" is read as 2018.
+            dataObject.setOBJ_PROD_YEAR(readInteger(caseDetailObjData.getOBJ_PROD_YEAR(), "production year", unreadableValues));
+            dataObject.setOBJ_PROD_MONTH(readInteger(caseDetailObjData.getOBJ_PROD_MONTH(), "production month", unreadableValues));
+            // String.valueOf turns a null amount into the text "null", which then fails to parse
+            // like any other text that is not a number.
+            dataObject.setOBJ_MKT_VAL(readAmount(String.valueOf(caseDetailObjData.getOBJ_MKT_VAL()), "market value", unreadableValues));
+            int approvedAmount = readAmount(String.valueOf(caseDetailObjData.getAPR_APRV_AMT()), "approved amount", unreadableValues);
+            dataObject.setOBJ_APR_APRV_AMT(approvedAmount);
 
             caseFormObject.setTENURE(caseDetailObjData.getAPR_TEST_PRD_NUM());
             // The same truncated approved amount goes into both the object data and the form.
-            caseFormObject.setAPR_APRV_AMT((int) Double.valueOf(caseDetailObjData.getAPR_APRV_AMT()).doubleValue());
+            caseFormObject.setAPR_APRV_AMT(approvedAmount);
+
+            if (!unreadableValues.isEmpty()) {
+                showEditError("This case cannot be edited because these values are missing or not valid numbers: "
+                        + TextUtils.join(", ", unreadableValues) + ".");
+                return;
+            }
         }
         caseFormObject.setMAJ_SEQ_ID(contractCaseDetail.getMAJ_SEQ_ID());
 
         //fill guarantor_data
-        for (int i = 0; i < contractCaseDetail.getGUARANTOR_DATA().size(); i++) {
+        for (int i = 0; contractCaseDetail.getGUARANTOR_DATA() != null && i < contractCaseDetail.getGUARANTOR_DATA().size(); i++) {
             DealerGuarantorPerson guarantor = new DealerGuarantorPerson();
             CaseDetailGuarantorData guarantorData = contractCaseDetail.getGUARANTOR_DATA().get(i);
 
@@ -443,7 +448,7 @@
         }
 
         //fill contact_data
-        for (int i = 0; i < contractCaseDetail.getCONTACT_DATA().size(); i++) {
+        for (int i = 0; contractCaseDetail.getCONTACT_DATA() != null && i < contractCaseDetail.getCONTACT_DATA().size(); i++) {
             DealerContactPerson contact = new DealerContactPerson();
             CaseDetailContactPersonData contactData = contractCaseDetail.getCONTACT_DATA().get(i);
 
@@ -511,4 +516,34 @@
         EditCaseActivity.start(this, caseModel, contractCase, false, isReturn);
     }
 
+    /**
+     * Reads a whole number. A null or non-numeric value adds name to unreadableValues and gives 0,
+     * which never reaches the edit screen because openEditCase stops when a name was added.
+     */
+    private static int readInteger(String value, String name, ArrayList<String> unreadableValues) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            unreadableValues.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as a double and casts it, so the fraction is dropped: "45000.75" becomes
+     * 45000. Text that is not a number is reported in the same way as in readInteger.
+     */
+    private static int readAmount(String value, String name, ArrayList<String> unreadableValues) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            unreadableValues.add(name);
+            return 0;
+        }
+    }
+
+    private void showEditError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
